The library tests only ever say yes. Every delete accepts both the app's dialog and the system's delete request, and the read permission request is always allowed. A library that dropped a video or its download record after the user had backed out would therefore still pass. We want coverage for cancelling the app's dialog, refusing the system's delete request (in the library and inside a folder) and refusing the permission. Each refusal should leave the screen and the records as they were, and a refused delete should still succeed on a second try. Every existing check has to stay.

The gap starts in `deleteRow`. It taps the row's options, checks the dialog message, clicks the positive button, calls `store.confirmDeletes()` and then dispatches `Activity.RESULT_OK`. All of this happens in one function that takes only a title. A test that calls it cannot stop halfway, so no caller can express a user who changes their mind at either of the two questions.

The permission test has the same shape. It reads `lastRequestedPermission`, calls `grant()` and delivers `PackageManager.PERMISSION_GRANTED`. The banner and the empty message are checked before the request is answered, but never after a negative answer. A screen that hid the banner on any answer at all would satisfy the present assertions.

These are the cases where a mistake costs the user most. Deleting a video also removes its download record, and the two steps probably run in different places: the system removes the media row, while the app cleans its own table. If the cleanup ignored the result code, the file would survive a refusal but its record would be lost. Nothing in the present tests would notice that.

I split the delete flow along the questions it asks. `askToDelete` returns the app's dialog unanswered, with the message check kept inside it. `acceptDeleteDialog` clicks the positive button and idles, which leaves the system's request pending. `answerDeleteRequest` takes a result code. `deleteRow` stays as the accepted path composed of these pieces, so the tests that use it read as before and perform the same steps in the same order.

The alternative is a pair of boolean parameters on `deleteRow`. I decide against it, because a call with two flags hides which question was refused, and one of the four combinations makes no sense: the system cannot be asked once the app's dialog is cancelled. Separate steps have no need of that combination. They also give the cancel test the `AlertDialog` itself.

For backing out of the app's dialog I call `cancel()` on it and do not look for a negative button. The current code only establishes that a positive button exists, and `cancel()` works on any dialog. After it, `lastIntentSenderRequest` must still be null, because a freshly launched activity has sent no such request and a cancelled dialog must not cause one.

A refusal of the system's request needs two things to be consistent: the result is `Activity.RESULT_CANCELED`, and the store keeps its rows. `answerDeleteRequest` therefore calls `store.confirmDeletes()` only when the code is `RESULT_OK`, and it keeps that call ahead of the dispatch. The existing comment explains why that order matters: the row is already gone when the app receives the positive result.

Checking that nothing changes is harder than checking a change. `until` returns as soon as its condition holds, and after a refusal the condition "three rows are listed" holds immediately, before any faulty background delete has had time to post its result. Such a check would pass for a broken library too. I add `settle`, which runs 50 rounds of a 10 ms sleep followed by `idle()`, and only then do the tests read the rows. That is at least half a second of wall time and 5 s on the looper clock per refusal, which is an acceptable price for four uses. It is not a proof, since a slower wrong delete could still slip past.

Take `c.mp4` with its download record as the example. Under the present helper, `deleteRow("c.mp4")` always ends with `RESULT_OK`, so the expected outcome is the list `a.mp4`, `b.mp4` and no file uris. With the split helpers, accepting the dialog and answering `RESULT_CANCELED` must give `a.mp4`, `b.mp4`, `c.mp4` and one file uri. Calling `deleteRow("c.mp4")` afterwards must then reach the old outcome.

The second try uses the same video on purpose. It shows that a refusal does not leave the screen stuck with a stale pending request. It also avoids depending on how the fake store treats a request that was never confirmed: `confirmDeletes()` probably applies to everything still pending, so refusing one video and then accepting another might remove both, and the test would fail for a reason that has nothing to do with the app.

The existing record test also has a soft spot. It waits until `getFileUris()` is empty, but it never checks that the record is present once the library is up. If the launch itself dropped the record, that half of the condition would already hold before the delete. I assert a size of 1 just before `deleteRow("c.mp4")`. The database setup moves to `databaseWithRecordOf`, because three tests now need the same record, and main-thread queries stay allowed because the DAO is read directly from the test.

The folder screen gets its refusal inside the test that already opens Camera. Before `a.mp4` is really deleted, the test refuses the system once and checks that the screen is still `FolderDetailFragment` with `a.mp4` and `b.mp4`. The rest of that test then serves as the second try, and its later expectation that both folders count one video still applies unchanged. A separate test would repeat the whole navigation for one extra assertion.

For the permission, `answerPermissionRequest` keeps the check on the requested permission and delivers either result, granting on the application only when the answer is yes. After a refusal the new test expects the banner to be shown, the empty message to be the only `tv_message`, and no row title ending in `.mp4`. I do not tap the grant button a second time, because an app may reasonably send the user to the system settings after a refusal, and the present tests do not say which behaviour is wanted here.

The header comment says that every check polls through `until`, which stops being true, so it has to describe both kinds of waiting. Whether the library honours every refusal today still has to be checked by running these cases. If one fails, that is a real defect in the screen, and the expectation should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * in Camera and one in Trips. startLibrary grants or withholds the read permission, launches
  * MainActivity and selects the library tab. The helpers then find the current fragment through
  * three nested fragment managers and read only the RecyclerView's laid-out rows. Because queries
- * and deletes finish asynchronously, every check polls through until, which idles the main looper
- * between tries.
+ * and deletes finish asynchronously, a check for a change polls through until, which idles the
+ * main looper between tries. After a refusal there is no change to wait for, so those checks run
+ * settle first and read the screen afterwards.
  */
 package com.ixremex.app.videodownloader
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,13 @@
         until { shown() is FolderDetailFragment && texts(R.id.tv_title).size == 2 }
         assertEquals("Camera", toolbar().title)
 
+        // A refused delete must leave the folder as it was, ready for a second try.
+        acceptDeleteDialog("a.mp4")
+        answerDeleteRequest(Activity.RESULT_CANCELED)
+        settle()
+        assertTrue(shown() is FolderDetailFragment)
+        assertEquals(listOf("a.mp4", "b.mp4"), texts(R.id.tv_title).sorted())
+
         deleteRow("a.mp4")
         until { texts(R.id.tv_title) == listOf("b.mp4") }
 
@@ -124,15 +133,44 @@
 
     @Test
     fun deleteAsksThenRemovesTheVideoAndItsDownloadRecord() {
-        // Main-thread queries are allowed because the DAO is also read inside until, on the test's
-        // main thread.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "tube.db")
-            .allowMainThreadQueries().build()
         // The record's file is c.mp4's file, so deleting that video must also remove the record.
-        runBlocking { db.downloadDao().insert(Download(video_id = "v", status = 3, file_uri = Uri.fromFile(store.file(videos[2])))) }
-        startLibrary()
-        until { texts(R.id.tv_title).size == 3 }
-
+        val db = databaseWithRecordOf(videos[2])
+        startLibrary()
+        until { texts(R.id.tv_title).size == 3 }
+        // The record has to be there now, or its absence below would prove nothing.
+        assertEquals(1, db.downloadDao().getFileUris().size)
+
+        deleteRow("c.mp4")
+        until { db.downloadDao().getFileUris().isEmpty() && texts(R.id.tv_title).sorted() == listOf("a.mp4", "b.mp4") }
+        db.close()
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheVideoAndItsDownloadRecord() {
+        val db = databaseWithRecordOf(videos[2])
+        startLibrary()
+        until { texts(R.id.tv_title).size == 3 }
+
+        askToDelete("c.mp4").cancel()
+        settle()
+        // Nothing may reach the system before the app's own dialog is accepted.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertVideosAndRecordKept(db)
+        db.close()
+    }
+
+    @Test
+    fun refusingTheSystemDeleteKeepsTheVideoAndItsDownloadRecordUntilAccepted() {
+        val db = databaseWithRecordOf(videos[2])
+        startLibrary()
+        until { texts(R.id.tv_title).size == 3 }
+
+        acceptDeleteDialog("c.mp4")
+        answerDeleteRequest(Activity.RESULT_CANCELED)
+        settle()
+        assertVideosAndRecordKept(db)
+
+        // The refusal must not block a second try at the same video.
         deleteRow("c.mp4")
         until { db.downloadDao().getFileUris().isEmpty() && texts(R.id.tv_title).sorted() == listOf("a.mp4", "b.mp4") }
         db.close()
@@ -147,17 +185,38 @@
         until { texts(R.id.tv_message) == listOf(activity.getString(R.string.empty_error_message)) }
 
         banner.findViewById<View>(R.id.btn_grant).performClick()
-        // Robolectric records the request instead of showing a dialog; the test grants it on the
-        // application, then delivers the result itself.
+        answerPermissionRequest(allow = true)
+        until { texts(R.id.tv_title).size == 3 }
+        assertFalse(banner.isShown)
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheGrantBannerAndEmptyView() {
+        startLibrary(grant = false)
+        val banner = shown().requireView().findViewById<View>(R.id.permission_container)
+        until { texts(R.id.tv_message) == listOf(activity.getString(R.string.empty_error_message)) }
+
+        banner.findViewById<View>(R.id.btn_grant).performClick()
+        answerPermissionRequest(allow = false)
+        settle()
+        assertTrue(banner.isShown)
+        assertEquals(listOf(activity.getString(R.string.empty_error_message)), texts(R.id.tv_message))
+        assertTrue(texts(R.id.tv_title).none { it.endsWith(".mp4") })
+    }
+
+    private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissionUtils.readVideosPermission)
+
+    /**
+     * Robolectric records the request instead of showing a dialog; allowing it grants it on the
+     * application first, and either answer is then delivered here.
+     */
+    private fun answerPermissionRequest(allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(AppPermissionUtils.readVideosPermission), request.requestedPermissions.toList())
-        grant()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        until { texts(R.id.tv_title).size == 3 }
-        assertFalse(banner.isShown)
-    }
-
-    private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissionUtils.readVideosPermission)
+        if (allow) grant()
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * The grant has to come before buildActivity, since setup runs the whole launch; each idle
@@ -171,17 +230,43 @@
         idle()
     }
 
-    /** Taps the row's options, accepts the app's dialog and then the system's delete request. */
-    private fun deleteRow(title: String) {
+    /**
+     * Opens the app's database with one finished download whose file is the given video's file.
+     * Main-thread queries are allowed because the tests read the DAO on the main thread.
+     */
+    private fun databaseWithRecordOf(video: Uri): AppDatabase {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "tube.db")
+            .allowMainThreadQueries().build()
+        runBlocking { db.downloadDao().insert(Download(video_id = "v", status = 3, file_uri = Uri.fromFile(store.file(video)))) }
+        return db
+    }
+
+    /** Taps the row's options and returns the app's dialog, still unanswered. */
+    private fun askToDelete(title: String): AlertDialog {
         row(R.id.tv_title, title).findViewById<View>(R.id.btn_download_options).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete \"$title\"?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Accepts the app's dialog, which leaves the system's delete request to be answered. */
+    private fun acceptDeleteDialog(title: String) {
+        askToDelete(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Any result but RESULT_OK is a refusal, for which the store keeps its rows. */
+    private fun answerDeleteRequest(resultCode: Int) {
         // Confirming first means the store has already lost the row when the app receives
         // RESULT_OK for its delete request.
-        store.confirmDeletes()
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
+        if (resultCode == Activity.RESULT_OK) store.confirmDeletes()
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, Intent())
+    }
+
+    /** Taps the row's options, accepts the app's dialog and then the system's delete request. */
+    private fun deleteRow(title: String) {
+        acceptDeleteDialog(title)
+        answerDeleteRequest(Activity.RESULT_OK)
     }
 
     /**
@@ -204,10 +289,24 @@
 
     private fun row(id: Int, text: String) = rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    private fun assertVideosAndRecordKept(db: AppDatabase) {
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), texts(R.id.tv_title).sorted())
+        assertEquals(1, db.downloadDao().getFileUris().size)
+    }
+
     /**
      * Advances the looper clock by 100 ms, running delayed tasks due by then.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Gives an unwanted change time to show before a check that nothing changed: at least half a
+     * second of wall time for background work, and 5 s on the looper clock.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        idle()
+    }
 
     /**
      * Polls for up to 10 s of wall time; the sleep lets background work post results, the idle
